In the paused state, a single tap on the stop button of the run switch reports STOP at once, so an accidental touch can end a workout. Screens that use the control should be able to ask for a deliberate press-and-hold on stop, with visible progress while the finger is down. Letting go early, sliding off the button or leaving the paused state must not report STOP, and the screen should be told about an early release so it can explain the gesture. Accessibility and keyboard activation must keep working directly. Screens that do not opt in keep today's tap.

The click listener on btnStop invokes pauseOrResumeCallback with Action.STOP as soon as the click arrives. Nothing sits between the touch and the report. The comment in the state setter says that PAUSED shows btnStop and btnPlayPause together, so a person who wants to resume has the stop button within reach of the same thumb. PAUSE and PLAY undo each other, but stopping is probably much harder to take back for whoever receives the action.

The view is the right place for a guard. An owner only receives an Action, so it cannot tell a deliberate press from a brush of the finger. It could show a confirmation dialog, but every screen would then need its own, and a dialog is awkward in the middle of a workout. A hold is a property of the button, and this class already owns the button and its listener.

I make the behaviour opt-in through a Boolean property, holdToStop, which is false by default. WorkoutActivity already has a toggleState function that takes a RunSwitchLayout.Action, and WorkoutBottomControl works with RunSwitchLayout.State, so both enums keep their values and meaning. A screen that never sets the property keeps the present tap, because the touch listener then returns false and the button handles the event itself.

The obvious alternative is setOnLongClickListener. I reject it because the system decides the long-press delay, which is short for something that ends a run, and because it offers no hook for progress or for an early release. A touch listener gives me all the moments I need: down, move, up and cancel. In hold mode it returns true for each event, so the button's own touch handling never turns a short tap into a click.

The existing click listener stays as the only place where btnStop sends STOP. When the hold completes, I call performClick on btnStop, which runs that listener. This also settles accessibility: a screen reader or a keyboard normally activates a button through performClick without going through the touch listener, so STOP is sent directly there. That is what I want, since those activations are already deliberate and a timed hold would be hard to perform that way.

Timing must not depend on the animation. If the end of an animator triggered STOP, a device with animations switched off would finish the animator immediately, and a plain touch would stop the run again. So a Runnable posted with postDelayed for 800 milliseconds decides when the hold is complete, and the fade of btnStop to an alpha of 0.3 over the same 800 milliseconds is only feedback. Without animations the button dims at once, but the required hold is just as long.

I choose a fade rather than scaling. Scaling up could be clipped by the container, and scaling in either direction changes how touch coordinates map onto the button, which would disturb the check for sliding off. Alpha affects neither. The check itself allows the system touch slop around the button, so a thumb that rolls slightly during 800 milliseconds does not lose the hold.

The state setter needs attention as well, because the owner can assign state while a finger is down. If the run resumes during a hold, a pending Runnable would still report STOP for a run that is active again. I therefore cancel the hold whenever the new value is not PAUSED. Assigning PAUSED again leaves the hold alone, so an owner that repeats the current state does not keep interrupting the gesture.

The position of that cancellation matters. The setter builds a ConstraintSet by cloning the container, and a clone records each child's alpha and writes it back when it is applied. If I cancelled after the clone, the half-faded alpha would be restored and the stop button would look dim at the next pause. Cancelling directly after field is assigned, before the clone, means that the recorded alpha is already 1.

Take a touch of 200 milliseconds on btnStop while the state is PAUSED. Today it is an ordinary click, and the callback receives STOP. With holdToStop set to true, the down event starts the hold, the up event finds stopHoldRunning still true, the pending Runnable is removed, and only the early-release callback runs. With holdToStop left at false, the same touch still gives STOP.

Now take a touch of 1000 milliseconds. Today STOP is sent when the finger lifts. In hold mode it is sent at 800 milliseconds, while the finger is still down, together with a haptic tick so the person knows they can let go. The hold is marked as finished before performClick runs, so the up event 200 milliseconds later finds stopHoldRunning false and reports neither a second STOP nor an early release.

An early release needs its own signal, because otherwise a short tap looks like a broken button. The view has no text of its own for a hint, so setOnStopHoldReleased registers one callback in the same manner as setOnPauseResume, and the screen decides what to show. Sliding off the button or receiving ACTION_CANCEL does not trigger it: the first is a deliberate way out, and the second is not the person's doing.

Two lifecycle cases remain. A delayed Runnable can outlive the view's attachment to its window, so onDetachedFromWindow cancels the hold. Changing holdToStop during a touch could leave the button drawn as pressed, because one handler would see the down event and the other the up event, so its setter cancels any hold and clears the pressed state. The Runnable also calls a function rather than touching binding directly, since property initializers run before the constructor body assigns binding.

Tests should pin down the default first: a tap with holdToStop false sends exactly one STOP. In hold mode, a release before 800 milliseconds should send no action and call the release callback once, while a full hold should send one STOP and no release callback. Assigning ACTIVE during a hold should send nothing and leave btnStop at an alpha of 1, and assigning PAUSED again should let the hold complete. Calling performClick in hold mode should still send STOP at once.

@@ -4,14 +4,20 @@
  * rebuilds a ConstraintSet cloned from the button container, usually animates the change, applies
  * it and refreshes the play/pause icon. Assigning theme swaps the icon resources. Button clicks
  * only send actions and never change state; the state changes when the owner assigns it or calls
- * setRunState, rollback or onPauseRunClick.
+ * setRunState, rollback or onPauseRunClick. With holdToStop enabled, a touch on the stop button
+ * has to be held before it counts as a click; letting go early sends no action and is reported to
+ * a separate callback.
  */
 package com.zalnezo.ui.shared.run
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -22,6 +28,9 @@
 /**
  * Custom View to display the Run Switch button.
  * Implements a Finite State Machine to handle different states.
+ *
+ * The stop button reacts to a tap by default. Set [holdToStop] to require a press-and-hold, and
+ * use [setOnStopHoldReleased] to explain the gesture when the button is released too early.
  *
  */
 class RunSwitchLayout : FrameLayout {
@@ -56,6 +65,8 @@
         binding.btnStop.setOnClickListener {
             pauseOrResumeCallback?.invoke(Action.STOP)
         }
+        // Sits in front of the click listener above and only takes over while holdToStop is true.
+        bindStopHold()
         binding.btnStart.setOnClickListener {
             pauseOrResumeCallback?.invoke(Action.START)
         }
@@ -65,6 +76,35 @@
      * Holds one callback; setOnPauseResume replaces it, and while it is null clicks are dropped.
      */
     private var pauseOrResumeCallback: ((Action) -> Unit)? = null
+
+    /**
+     * Holds one callback; setOnStopHoldReleased replaces it. Only used while [holdToStop] is true.
+     */
+    private var stopHoldReleasedCallback: (() -> Unit)? = null
+
+    /**
+     * True from the touch on btnStop until the hold completes or is cancelled.
+     */
+    private var stopHoldRunning = false
+
+    // Calls a function instead of using binding, which is not assigned yet when this is created.
+    private val stopHoldRunnable = Runnable { finishStopHold() }
+
+    /**
+     * When true, touching btnStop sends [Action.STOP] only after the button has been held for
+     * [STOP_HOLD_DURATION_MS]. Clicks that do not come from a touch, such as those from
+     * accessibility services or a keyboard, still send it directly.
+     */
+    var holdToStop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A touch in progress changes its handler here, so neither a hold nor the pressed look
+            // may be left behind.
+            cancelStopHold()
+            binding.btnStop.isPressed = false
+        }
 
     /**
      * Interface of [RunSwitchLayout] to communicate the [Action] to the callback registered with [setOnPauseResume].
@@ -125,6 +165,11 @@
             // one.
             val current = field
             field = value
+
+            // A hold must not stop a run that has left PAUSED. This has to happen before the
+            // container is cloned, because the clone records the faded alpha of btnStop and
+            // applying it would bring that alpha back.
+            if (value != State.PAUSED) cancelStopHold()
 
             // START shows only btnStart, PAUSED shows btnStop and btnPlayPause, and ACTIVE shows
             // only btnPlayPause.
@@ -197,4 +242,82 @@
     fun setOnPauseResume(func: (Action) -> Unit) {
         pauseOrResumeCallback = func
     }
+
+    /**
+     * Registers the callback for a touch on btnStop that ends before the hold is complete. It is
+     * not called when the finger slides off the button or the touch is cancelled.
+     */
+    fun setOnStopHoldReleased(func: () -> Unit) {
+        stopHoldReleasedCallback = func
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed runnable could otherwise send STOP after the view is gone.
+        cancelStopHold()
+        super.onDetachedFromWindow()
+    }
+
+    // The click itself is performed in finishStopHold, once the hold is complete.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStopHold() {
+        binding.btnStop.setOnTouchListener { _, event ->
+            // Returning false leaves the touch to the button, which then reacts to a plain tap.
+            holdToStop && onStopTouch(event)
+        }
+    }
+
+    /**
+     * Always consumes the event, so the button never turns a short touch into a click.
+     */
+    private fun onStopTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStopHold()
+            MotionEvent.ACTION_MOVE -> if (!isOnStopButton(event)) cancelStopHold()
+            MotionEvent.ACTION_UP -> {
+                // False here means that the hold has already completed or been cancelled.
+                val releasedEarly = stopHoldRunning
+                cancelStopHold()
+                if (releasedEarly) stopHoldReleasedCallback?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelStopHold()
+        }
+        return true
+    }
+
+    private fun isOnStopButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < binding.btnStop.width + slop &&
+            event.y >= -slop && event.y < binding.btnStop.height + slop
+    }
+
+    private fun startStopHold() {
+        stopHoldRunning = true
+        binding.btnStop.isPressed = true
+
+        // The fade is only feedback. The runnable does the timing, because animations end at once
+        // when they are switched off in the system settings.
+        binding.btnStop.animate().alpha(STOP_HOLD_ALPHA).setDuration(STOP_HOLD_DURATION_MS)
+        binding.btnStop.postDelayed(stopHoldRunnable, STOP_HOLD_DURATION_MS)
+    }
+
+    private fun finishStopHold() {
+        // Ends the hold first, so lifting the finger afterwards does not count as an early release.
+        cancelStopHold()
+        binding.btnStop.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.btnStop.performClick()
+    }
+
+    private fun cancelStopHold() {
+        if (!stopHoldRunning) return
+        stopHoldRunning = false
+        binding.btnStop.removeCallbacks(stopHoldRunnable)
+        binding.btnStop.animate().cancel()
+        binding.btnStop.alpha = 1f
+        binding.btnStop.isPressed = false
+    }
+
+    private companion object {
+        const val STOP_HOLD_DURATION_MS = 800L
+        const val STOP_HOLD_ALPHA = 0.3f
+    }
 }
